The home-sharing screen does not look after its device list page properly. When the system recreates the screen, for example after a configuration change or after the process was killed in the background, a second list page is built next to the one the system has already brought back. When the user simply returns to the screen, the list page is resumed twice in a row, so whatever it does on resume is done twice. There should be one list page for the life of the screen, kept across recreation, and resumed once per return. Opening the screen for the first time should behave as it does today.

Two things are wrong with how this activity treats its only page, and they share a cause: the activity manages a fragment by hand that the fragment manager also manages. Setup always makes a new page, and resume drives the page's lifecycle itself whenever the page is added. Each is harmless on the very first opening and wrong afterwards.

Setup first. initViewPager assigns a new ShareDeviceListFragment every time, adds it to fragments and hands that list to PagerFragmentAdapter together with getSupportFragmentManager(). On recreation, however, the support fragment manager restores the fragments it held when state was saved. The activity never asks what came back, so the restored page stays in the manager while an unrelated new one goes into the list.

How the two pages then coexist depends on PagerFragmentAdapter. If it adds whatever is in the list, there are two live list pages, one of which probably has no place on screen but still runs its lifecycle. If it finds fragments by tag, the visible page is the restored one, and the list points at an instance that is never added. Either way the list and the manager disagree, and that is settled most cleanly before the adapter is built.

Now resume. When the adapter's current fragment is added, onResume calls fragment.onResume() directly. An added fragment is already resumed by its fragment manager once the activity itself has resumed, so the direct call is an extra one. It also goes around the fragment's recorded state, because calling the callback does not move the fragment to the resumed state. If the page loads its list there, which is likely but should be checked, every return costs two loads.

For the page, I look through getFragments() on the support fragment manager for a ShareDeviceListFragment and reuse it, creating one only when none is found. The alternative is to store a reference with putFragment in the saved state and read it back with getFragment. That needs the bundle carried into create, which takes no argument, and getFragment throws if the key is there but the fragment is not. Searching by type needs no saved key and falls back to a new page. Type is a sufficient match because this activity puts only one page of that class in its pager.

I also considered dropping the pager, since it holds a single page and swiping is off. That would need a different container in the layout, and it would discard the adapter that the resume path relies on. Keeping PagerFragmentAdapter and giving it the right instance solves the problem with far less movement.

Take a recreation with one page saved, and call the restored instance A. Under the present lines initViewPager builds B, and fragments is [B] while the manager holds A. With the new lines the search returns A, fragments is [A], and the adapter receives the same instance the manager holds. On a first opening the manager has no such fragment, so the search gives null, a new page is built, and fragments has one entry just as now.

Take a return from another screen with the page already added. Today the condition null != fragment && fragment.isAdded() is true, the page's onResume is called by hand, and the manager then calls it again: two calls. With the new lines the inverted condition, null == fragment || !fragment.isAdded(), is false, so the activity does nothing and only the manager's call remains. When the page is missing or not added, the condition is true and switchFragmentControl gets getcurrentTab() exactly as before.

The order of events on recreation deserves some care. create is probably invoked by the base class from within onCreate, after the framework has restored its fragments; that should be confirmed. If it ran earlier, the search would find nothing and a new page would be built, which is today's behaviour and no worse. By the time onResume runs, a reused page is already added, so it takes the quiet path and the manager resumes it.

The fragments list is public, so I avoid clearing it: something else could have put an entry in it. Instead the page goes in only if the list does not already contain it. Together with returning the instance already held in deviceShareFragment, this means a repeated initViewPager no longer grows the list. The comment on the field currently says that each call adds another sharing page, so it has to be rewritten, and so does the description at the top that says the current page is resumed again.

Callers are unaffected. MineFragment opens this activity by its class through ActivityNavigator, and the generated binding forwards clicks to onClick; neither passes anything that touches the page. No public name or signature moves. What does differ is inside the page: its onResume now runs once where it used to run twice, so if it somehow depended on the second call, that would show. I think that is unlikely, but it is worth reading ShareDeviceListFragment with that question in mind.

I put the resume check into a small private method, because its meaning shifts from resuming the page to making sure it is shown, and the name should say so. The null check on pagerFragmentAdapter stays, as an early return, for the case where resume comes before setup has run.

A test should pin down three things. After launching and then recreating the activity, the support fragment manager holds exactly one ShareDeviceListFragment, and fragments contains that same instance. After pausing and resuming with the page added, the page's onResume count goes up by one rather than two. And on a fresh launch the page still appears, which covers the path where the fragment is not yet added and the adapter is asked to switch to its current tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-sharing screen. create sets the layout and binds views, then sets the navigation
- * title and fills a non-swipeable pager whose only page is a ShareDeviceListFragment. Back goes to
- * MainActivity when ActivityStack.isMainTop is false, and otherwise uses the default back
- * behaviour. On resume, the adapter's current page is resumed again if it is attached; otherwise
- * the adapter is asked to switch to its current tab.
+ * title and fills a non-swipeable pager whose only page is a ShareDeviceListFragment. When the
+ * activity is recreated, the page restored by the fragment manager is used again instead of a new
+ * one. Back goes to MainActivity when ActivityStack.isMainTop is false, and otherwise uses the
+ * default back behaviour. On resume, a page that is attached is left to the fragment manager, which
+ * resumes it; otherwise the adapter is asked to switch to its current tab.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +34,16 @@
 public class HomeAndDeviceSharingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Pages passed to the pager adapter. initViewPager appends to this list, so each call adds
-     * another sharing page.
+     * Pages passed to the pager adapter. initViewPager adds the sharing page only if the list does
+     * not hold it yet, so the page appears once however often that method runs.
      */
     public List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tv_navigate_title)
     TextView mNavigateTitle;
+    /**
+     * The only sharing page of this screen. After a recreation this is the instance restored by the
+     * fragment manager. Null until initViewPager has run.
+     */
     private ShareDeviceListFragment deviceShareFragment;
     @BindView(R.id.vp_list_sort)
     NoScrollViewPager vp_list_sort;
@@ -52,10 +58,37 @@
         title.setText(R.string.tv_home_share);
     }
 
+    /**
+     * Returns the sharing page to show: the one already in use, else the one restored with the
+     * activity, else a new one.
+     */
+    private ShareDeviceListFragment obtainDeviceShareFragment() {
+        if (null != deviceShareFragment) {
+            return deviceShareFragment;
+        }
+        ShareDeviceListFragment restored = findRestoredShareFragment(getSupportFragmentManager());
+        return null != restored ? restored : new ShareDeviceListFragment();
+    }
+
+    /**
+     * Looks for a sharing page that the fragment manager already holds. Returns null if there is
+     * none, as on a first launch.
+     */
+    private ShareDeviceListFragment findRestoredShareFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ShareDeviceListFragment) {
+                return (ShareDeviceListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initViewPager() {
         //分享设备
-        deviceShareFragment = new ShareDeviceListFragment();
-        fragments.add(deviceShareFragment);
+        deviceShareFragment = obtainDeviceShareFragment();
+        if (!fragments.contains(deviceShareFragment)) {
+            fragments.add(deviceShareFragment);
+        }
         pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, vp_list_sort, null);
         vp_list_sort.setAdapter(pagerFragmentAdapter);
         vp_list_sort.setScroll(false);
@@ -69,6 +102,8 @@
         // which uses vp_list_sort.
         ButterKnife.bind(this);
         initControl();
+        // A page from before a recreation is found only if the fragment manager has been restored by
+        // now; otherwise a new page is built.
         initViewPager();
 
     }
@@ -110,16 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentPageIfMissing();
+    }
+
+    /**
+     * Asks the adapter to show its current tab when that page is not attached. An attached page
+     * needs nothing here: its fragment manager resumes it along with the activity, and calling its
+     * onResume as well would run it twice.
+     */
+    private void showCurrentPageIfMissing() {
         // Null until create has run initViewPager.
-        if (null != pagerFragmentAdapter) {
-            Fragment fragment = pagerFragmentAdapter.getCurrentFragment();
-            if (null != fragment && fragment.isAdded()) {
-                fragment.onResume();
-            } else {
-                // The fragment is missing or not added to its manager, so the adapter re-shows the
-                // tab it records as current.
-                pagerFragmentAdapter.switchFragmentControl(pagerFragmentAdapter.getcurrentTab());
-            }
+        if (null == pagerFragmentAdapter) {
+            return;
+        }
+        Fragment fragment = pagerFragmentAdapter.getCurrentFragment();
+        if (null == fragment || !fragment.isAdded()) {
+            // The fragment is missing or not added to its manager, so the adapter re-shows the
+            // tab it records as current.
+            pagerFragmentAdapter.switchFragmentControl(pagerFragmentAdapter.getcurrentTab());
         }
     }
 
